Deleting GIFs from the list gives the user almost no information. The confirmation dialog is titled and worded for videos, and it never says how many files are about to go. If nothing is checked, it still asks, and "Yes" quietly does nothing. After confirming, there is no word on how many files were removed. A file that could not be deleted just stays in the list without explanation.

The confirmation should name GIFs and give the count. When nothing is checked, the user should be told so instead of being asked. After deletion, the user should see how many were deleted and which files, if any, failed.

Delete() always builds and shows the same dialog. The title is "Delete Video" and the message is "Are you sure Delete Checked Video??". Both are fixed strings, and the dialog opens whatever the state of GifList. The "Yes" handler works in two passes. First it collects the Constants.name of every entry whose isDelete value equals "true". Then, for each collected name, it finds the first matching entry, deletes the file if it exists, and removes the entry once the file no longer exists. It ends with adapter.notifyDataSetChanged(), adapter.addAll(GifList) and NodataFoundCheck(). Nothing in that path reports back to the user.

That leaves three gaps. First, the wording belongs to a different screen: this fragment lists files from the animated GIF folder, yet the dialog talks about videos. Second, the dialog shows up even when no entry is flagged. In that case removePosList stays empty, the second loop never runs, and "Yes" only redraws the list. The user confirmed a deletion and nothing happened. Third, the branch where the file still exists after fdelete.delete() keeps its entry without telling anyone. From the outside, a failed delete looks the same as "I didn't check that one".

The count the confirmation needs is the same thing the first pass of the "Yes" handler computes: how many entries have isDelete equal to "true". I want it before the dialog is built, so I am adding a small static helper, countMarkedForDelete. It walks GifList the same way selectAll and the notify helpers do. It compares with "true".equals(...) rather than calling equals on the map value, so an entry missing the key counts as unmarked instead of throwing. Every entry built by GifNameGet carries all three flags, so this makes no difference today, but the helper reads the list before the user has confirmed anything, and I don't want it to be the thing that crashes.

When the count is zero, Delete() shows a short toast, "No GIF selected to delete", and returns without building the dialog. I considered disabling the delete menu item instead. But menuOpen() only ever makes itemDelete visible, the adapter drives that from outside the fragment, and keeping the item's enabled state in step with every checkbox change would touch the adapter too. Checking at the moment of the press keeps this change inside this file.

When the count is one or more, the title becomes "Delete GIF". The message comes from a helper, deleteQuestion, that writes the singular form for one file and the number for more. For two flagged files it reads "Are you sure you want to delete 2 checked GIFs?". For one it reads "Are you sure you want to delete the checked GIF?". The "Yes" and "No" button texts, setCancelable(false) and the negative button all stay exactly as they are. Anything that drives the dialog by its buttons keeps working.

Inside the "Yes" handler, I declare two locals next to removePosList: an int deletedCount and an ArrayList<String> failedNames. They are locals of onClick, not captured from Delete(), so the anonymous listener can update them freely. At the existing decision point, the entry is removed when !fdelete.exists(), and that branch now also increments deletedCount. A new else branch adds the collected name to failedNames. The break stays where it is, so the "first match only, never reuse k after a removal" behaviour described in the comment above the loop is unchanged.

One edge case follows from that condition. A flagged file that was already gone from disk, for example removed by another app while the list was open, skips the delete call. It still fails the exists check, so it is removed from the list and counted as deleted. That matches what the user sees: the file is no longer there. I count it as deleted rather than inventing a third category.

The result is reported after NodataFoundCheck(), so the list and the empty-state text are already correct when the message appears. showDeleteResult takes the two values. If nothing failed, it shows a short toast such as "2 GIFs deleted", or "1 GIF deleted" for a single file. If something failed, a toast is the wrong vehicle. It truncates, it disappears, and a list of file names is exactly what the user needs to read. So that case opens a plain AlertDialog titled "Delete GIF". Its message starts with the deleted count, adds ". These files could not be deleted:" and lists each failed name on its own line, with a single "OK" button and a null listener, which simply dismisses it. For names I use the ones already collected in removePosList, which are the Constants.name values. Paths would be longer and add nothing on this screen.

Both helpers build their text with plain concatenation or a StringBuilder loop, not TextUtils or String.join, so the only new import is android.widget.Toast. AlertDialog is already imported from the support library, and the chained builder form is the same API the file already uses.

A worked example: the Sent tab shows a.gif and b.gif, both checked through selectAll, and both files can be deleted. Today the user sees "Are you sure Delete Checked Video??", presses "Yes", both entries vanish, the no-data text appears, and that is all. With the new code the dialog asks to delete 2 checked GIFs. After "Yes", both entries vanish, the no-data text appears, and a toast says "2 GIFs deleted". If b.gif refuses to be deleted, a.gif is still removed and b.gif still stays in the list as before. The user now gets a dialog saying "1 GIF deleted. These files could not be deleted:" followed by b.gif.

A second example: nothing is checked and the user taps the delete item. Today the confirmation appears and "Yes" does nothing visible. Now a toast says "No GIF selected to delete" and no dialog opens. One thing stays as it is: onOptionsItemSelected calls Util.Fullscreen before Delete(), so the fullscreen call still happens on every press. Moving it would change ad behaviour, which is not what this task is about.

Some things are left as they are on purpose. The comment saying GifAdapter.mSelectedItemsIds is left alone when nothing was flagged stays true of that loop, although in practice the handler is now only reached with something flagged. An entry that failed to delete keeps its isDelete and isSelect values, exactly as today. The Delete() javadoc needs a new sentence covering the empty case and the result report, because otherwise it describes only half of what the method does.

A test should check four things. Pressing delete with nothing flagged shows the toast and opens no dialog. With two flagged entries, the dialog message carries the count, and after "Yes" the toast reads "2 GIFs deleted" and GifList no longer contains either name. A single flagged entry produces the singular wording. A file that cannot be removed, for instance one whose parent directory is made read-only under the test environment, stays in GifList and appears by name in the follow-up dialog. The existing checkAndDelete flow in the tests presumably flags an entry before deleting, so it should still pass through the "Yes" button unchanged.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -276,17 +277,27 @@
     /**
      * Asks for confirmation, then deletes every entry flagged isDelete. Names are collected in a
      * first pass and matched in a second, so removing entries cannot disturb the scan that picks
-     * them.
+     * them. With nothing flagged, a short message is shown instead of the dialog; after a
+     * confirmed deletion the user is told how many files went and which ones could not be deleted.
      */
     public void Delete() {
+        // Nothing flagged: say so rather than asking to confirm a deletion that would do nothing.
+        final int markedCount = countMarkedForDelete();
+        if (markedCount == 0) {
+            Toast.makeText(getActivity(), "No GIF selected to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setTitle("Delete Video");
-        alertBuilder.setMessage("Are you sure Delete Checked Video??");
+        alertBuilder.setTitle("Delete GIF");
+        alertBuilder.setMessage(deleteQuestion(markedCount));
         // Not cancelable, so only Yes or No closes the dialog.
         alertBuilder.setCancelable(false).setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         ArrayList<String> removePosList = new ArrayList<>();
+                        // Tallied while deleting so the user can be told what happened afterwards.
+                        int deletedCount = 0;
+                        ArrayList<String> failedNames = new ArrayList<>();
                         HashMap<String, String> myGalleryImagelist;
                         for (int i = 0; i < GifList.size(); i++) {
                             myGalleryImagelist = GifList.get(i);
@@ -311,6 +322,9 @@
                                     // could not be deleted keeps its entry.
                                     if (!fdelete.exists()) {
                                         GifList.remove(k);
+                                        deletedCount++;
+                                    } else {
+                                        failedNames.add(removePosList.get(j));
                                     }
                                     break;
                                 }
@@ -324,6 +338,8 @@
                         adapter.notifyDataSetChanged();
                         adapter.addAll(GifList);
                         NodataFoundCheck();
+                        // Reported last, once the list and the empty-state text are up to date.
+                        showDeleteResult(deletedCount, failedNames);
                     }
                 })
 
@@ -335,6 +351,52 @@
                         });
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Counts the entries currently flagged isDelete, the same flag the confirmed deletion acts on.
+     * An entry without the flag counts as not flagged.
+     */
+    private static int countMarkedForDelete() {
+        int count = 0;
+        for (int i = 0; i < GifList.size(); i++) {
+            if ("true".equals(GifList.get(i).get(Constants.isDelete))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Confirmation text naming how many checked GIFs the deletion will cover.
+     */
+    private static String deleteQuestion(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete the checked GIF?";
+        }
+        return "Are you sure you want to delete " + count + " checked GIFs?";
+    }
+
+    /**
+     * Tells the user the outcome of a confirmed deletion: a short toast when every flagged file
+     * went, or a dialog listing the names of the files that could not be deleted.
+     */
+    private void showDeleteResult(int deletedCount, ArrayList<String> failedNames) {
+        String deleted = deletedCount == 1 ? "1 GIF deleted" : deletedCount + " GIFs deleted";
+        if (failedNames.isEmpty()) {
+            Toast.makeText(getActivity(), deleted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(deleted);
+        message.append(". These files could not be deleted:");
+        for (int i = 0; i < failedNames.size(); i++) {
+            message.append("\n").append(failedNames.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete GIF")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
